A deposit can overwrite a player's wallet with the wrong total. The balances are read once, when the payment screen opens. If that read is slow or fails, a successful payment is credited on top of zero; if it succeeded long ago, the total is stale. Credit a payment only on top of the balances held when the gateway reports success. If they cannot be read, write nothing, tell the user the payment arrived but is not in the wallet, show the order id, and let them try again or close. A repeated success return must not credit twice.

The payment screen calls loadData in onCreate, before the gateway page is even built, and lets it run on its own. Its callback copies the deposit, win and bonus balances and the email into fields. Nothing waits for that callback. When the gateway returns with a success status, handleReturn goes straight to creditWallet with the parsed amount, whatever state those fields are in.

The fields are primitive doubles, so they hold 0 until the profile answer arrives. The comment beside them says as much, and also says that creditWallet builds the new balances on top of them. A zero that means "not read yet" looks exactly like a zero that means "empty wallet", so the credit cannot tell the two apart.

The failure path makes this worse. In onFailure the present code only logs, and in onResponse an unsuccessful answer or one without a user is dropped silently. Either way the payment page stays open, the user pays, and the credit goes ahead on zeros. The write sends totals, not increments, so existing money is replaced.

A wallet holding 200 with a payment of 100 shows it. If the profile read failed, currentDepo is 0 and the present code computes a new deposit balance of 100, losing the 200. With the new lines the read happens after the success return; if it answers 200, the total is 300, and if it fails, nothing is sent and the 200 stays where it is.

There is a quieter version of the same fault. Suppose the read in onCreate answers 200, and the deposit balance drops to 150 through some other activity on the account while the user is still on the gateway page. The present code writes 300, while the right total is 250. Reading at the moment of success gives 150 and then 250.

The smallest repair would be a flag that says whether the balances have loaded, checked before crediting. That handles the zeros but not the stale figures, and it needs extra state for a read still in flight when the success arrives. Moving the read to the success branch covers both cases with less bookkeeping: loadData takes the paid amount and calls creditWallet from its good answer, so the ordering is fixed by the call chain. I therefore drop the call in onCreate; nothing in loadData is needed to open the page.

The price is one extra round trip between the success return and the credit. A read-then-write gap also remains, though it shrinks from the length of the whole payment to the time between two requests. Closing it fully would need the server to add an amount itself, which is a change to the protocol and outside this screen.

Next is what happens when the read fails after the money has been paid. Finishing with a short message would leave the user with no way forward, and crediting on guesses is the very fault I am removing. I prefer a dialog saying that the payment was received but has not been added to the wallet, with a button to try again and one to close. Trying again simply calls loadData with the same amount. An unsuccessful response, a missing user and a network error all lead to that dialog.

The dialog also has to be useful to someone who chooses to close it. The order id sent to the gateway is the obvious reference, but today it is a local variable in onCreate. I make it a field so the message can quote it. Its value is formed exactly as before, so the gateway sees no difference. I make the dialog non-cancelable, because a stray tap or a back press should not dismiss the only notice that a paid order is outstanding.

Waiting for a read means the gateway page can stay on screen a little longer after success, and it could navigate to the return address again. Without a guard, each visit would start its own read and its own credit, and a later visit with another status would announce a failed payment and finish. A paymentReceived flag, checked right after the prefix match, swallows those repeats. It still returns true, so the return page is not loaded in the WebView.

I set that flag only after Double.parseDouble has succeeded. An amount that cannot be parsed therefore throws as it does now and does not leave the screen marked as paid. The failure branch is unaffected: a first return with a missing or different status still shows the same toast and finishes.

The user may also leave while the read is running. The request is not cancelled, so a good answer still reaches creditWallet and the payment is still credited. A failed answer cannot open a dialog on an activity that is finishing or destroyed, so in that case I show the same text as a long toast through the application context and return. That is weaker than the dialog, but it is safe and still carries the order id.

Outside callers should notice nothing at launch: Add_Money_Activity starts this screen with an Intent naming the class, and neither the class name nor the extras read in onCreate change. Some comments do become false, though. The file header describes the read as starting in onCreate, the field comment describes the default zeros, and the remark in saveTransaction says the email is empty if the profile never loaded. Once crediting follows a good read, an empty email can only mean that the profile has none. For the dialog I use the appcompat AlertDialog, which belongs to the library the activity already extends, with plain listener classes like the other callbacks here.

A test should pin the order first: no profile read on opening, one read after a success return, and an update only after that read answers. With 200 held and 100 paid, the deposit total should be 300. With a failed read, there should be no update and a dialog quoting the order id, and pressing the retry button with a good second answer should produce exactly one update of 300. Two success returns in a row should also give one update, and a failure status on the first return should read no profile at all.

@@ -1,13 +1,15 @@
 /*
- * onCreate reads the deposit and coupon extras, starts loadData to fetch the current balances, and
- * opens the gateway's pay page with the amount, an order id and the return address as query
- * parameters. The WebViewClient sends every navigation through handleReturn. When the page reaches
- * the return address with a success status, creditWallet writes new balances built from the
- * fetched ones. Only after the server confirms those balances does it record the deposit, any
- * coupon bonus and the coupon usage. Every ending path calls finish.
+ * onCreate reads the deposit and coupon extras and opens the gateway's pay page with the amount, an
+ * order id and the return address as query parameters. The WebViewClient sends every navigation
+ * through handleReturn. When the page reaches the return address with a success status, loadData
+ * reads the balances as they stand at that moment, and creditWallet writes new balances built from
+ * them. If they cannot be read, nothing is written and showBalanceError offers another try. Only
+ * after the server confirms the new balances does creditWallet record the deposit, any coupon bonus
+ * and the coupon usage. Every ending path calls finish.
  */
 package app.ydv.wnd.kanhascrims.Activities;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ydv.wnd.kanhascrims.API.APIClient;
@@ -53,10 +56,21 @@
     private String amountStr, couponName, couponAmount, balanceType, email;
     private long couponId;
     /**
-     * These default to 0 until loadData's callback fills them. creditWallet builds the new
-     * balances on top of them.
+     * Filled by loadData once the gateway has reported success. creditWallet builds the new
+     * balances on top of them, so it is called only from loadData's good answer; before that they
+     * are 0, which says nothing about the wallet.
      */
     private double currentDepo, currentWin, currentBonus;
+    /**
+     * The order id sent to the gateway. It is shown to the user when a paid order could not be
+     * added to the wallet.
+     */
+    private String orderId;
+    /**
+     * Set when the gateway first reports success. From then on further visits to the return
+     * address are ignored, so one payment is credited once.
+     */
+    private boolean paymentReceived;
     /**
      * Set in onCreate before the WebView loads, because handleReturn compares every URL against
      * it.
@@ -76,7 +90,6 @@
         couponName = getIntent().getStringExtra("coupon_code");
         couponAmount = getIntent().getStringExtra("bonusAmount");
         balanceType = getIntent().getStringExtra("balanceType");
-        loadData();
 
         String gateway = getString(R.string.zapupi_url);
         // Both addresses are built from zapupi_url by plain concatenation, so that setting has to
@@ -84,7 +97,7 @@
         returnUrl = gateway + "return";
         // The order id is ZAP followed by the current time in milliseconds, so it is unique only
         // to the millisecond.
-        String orderId = "ZAP" + System.currentTimeMillis();
+        orderId = "ZAP" + System.currentTimeMillis();
         // appendQueryParameter encodes each value, so characters in the key, token or phone cannot
         // split the query string.
         String pageUrl = Uri.parse(gateway + "pay").buildUpon()
@@ -113,12 +126,17 @@
         // This is a prefix match, so the return address is caught with any query string after it,
         // for example return?status=success.
         if (!uri.toString().startsWith(returnUrl)) return false;
+        // The page stays open while a received payment is being credited. A second visit to the
+        // return address in that time must neither credit it again nor report it as failed.
+        if (paymentReceived) return true;
         // The comparison ignores case, so SUCCESS also credits the wallet. A missing status, or
         // any other value, is treated as a failure.
         if ("success".equalsIgnoreCase(uri.getQueryParameter("status"))) {
             // amountStr is the value sent to the gateway as the amount; Double.parseDouble throws
             // on null or non-numeric text.
-            creditWallet(Double.parseDouble(amountStr));
+            double amountPaid = Double.parseDouble(amountStr);
+            paymentReceived = true;
+            loadData(amountPaid);
         } else {
             Toast.makeText(this, "Payment failed. No money was added.", Toast.LENGTH_LONG).show();
             finish();
@@ -126,7 +144,11 @@
         return true;
     }
 
-    private void loadData() {
+    /**
+     * Reads the balances as they stand now and credits the received payment on top of them. The
+     * read comes after the payment, because the wallet may change while the gateway's page is open.
+     */
+    private void loadData(double amountPaid) {
         myApi.fetchProfileData(SharedPrefManager.getInstance(this).getUserId()).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -136,14 +158,53 @@
                     currentWin = model.getWinBalance();
                     currentBonus = model.getBonusBalance();
                     email = model.getEmail();
+                    creditWallet(amountPaid);
+                } else {
+                    Log.e(TAG, "fetchProfileData gave no user, code " + response.code());
+                    showBalanceError(amountPaid);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 Log.e(TAG, "fetchProfileData failed", t);
+                showBalanceError(amountPaid);
             }
         });
+    }
+
+    /**
+     * The payment was received but the balances are unknown, so writing new ones could wipe out
+     * money already held. Nothing is written; the user can try again, or close the screen and keep
+     * the order id.
+     */
+    private void showBalanceError(double amountPaid) {
+        String message = "Your payment of " + amountStr + " was received, but it has not been added"
+                + " to your wallet yet. Order id: " + orderId;
+        if (isFinishing() || isDestroyed()) {
+            // The user has left the screen, and a dialog cannot be attached to it any more.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Not cancelable, so that a stray tap or the back button cannot dismiss the only notice
+        // of a paid order that is still outstanding.
+        new AlertDialog.Builder(this)
+                .setTitle("Wallet not updated")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(amountPaid);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void creditWallet(double amountPaid) {
@@ -225,7 +286,7 @@
         Calendar now = Calendar.getInstance();
         // Each record gets a dd-MM-yy date and an HH:mm:ss time in the device's default locale, an
         // id of TRAN plus the current milliseconds, and a fixed Success status. The email is sent
-        // empty if the profile never loaded.
+        // empty if the profile has none.
         myApi.storeUserTransaction(String.valueOf(userId), type, email != null ? email : "", amount,
                 new SimpleDateFormat("dd-MM-yy", Locale.getDefault()).format(now.getTime()),
                 new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now.getTime()),
